The modal content adapter is harder to follow than four nullable strings deserve. On the read side, finding out which field a given index fills means unwinding four nested inequality checks, with the result returned from the deepest one. On the write side, the four field names are spelled out again although RESPONSE_NAMES already holds them, so the two can drift apart. Make the index-to-field mapping readable at a glance and keep each field name in one place. The JSON read and written, its field order and the null handling must stay exactly as they are.

The read loop asks selectName for an index and then works out the field by elimination. Each level tests that the index is not some value, and for 0, 1 and 2 the matching assignment sits in the else branch far below its test. The assignments therefore appear in reverse order, mp4FileName first and title last, while the normal exit is buried at the innermost level. A three-line comment exists only to explain how to read this, which tells me the shape is the problem and not the logic.

The write side has a different kind of repetition. It calls writer.name with the literals "title", "body", "buttonLabel" and "mp4FileName", each followed by the same NullableStringAdapter call with another property of content. Those literals are already the elements of RESPONSE_NAMES, in the same order. If a name is corrected in the list but not in the literal, the adapter reads one key and writes another, and nothing in these lines would catch it.

For reading, I use a switch on index with cases 0 to 3 in the order of the list, and a default that returns the AppTourContent2. This is the direct expression of what the nested checks compute. Collecting the strings into an array by index would be shorter still, but the constructor call would then take values[0] to values[3], and the meaning of each position would be lost at the point where it matters most. Named locals with flat cases keep that meaning visible.

Take index 2. Today it passes the checks against 0 and 1, fails the check against 2, and lands in the else that sets buttonLabel. With the switch it goes straight to case 2 and sets buttonLabel through the same adapter call. For an index outside 0 to 3, such as -1, all four inequalities hold today and the innermost return runs; the default does the same with the same four arguments. Each case needs its own break, because falling through from title to body would consume a second value from the reader. That break leaves only the switch, so the surrounding loop carries on to the next selectName call.

For writing, I put the four properties of content in an array in list order and loop over it, taking each name from RESPONSE_NAMES. A content with title "Welcome", body null, buttonLabel "Next" and mp4FileName null gives four name calls today, in that order, each followed by its value, nulls included. The loop makes the same calls in the same order, and still writes no object start or end. The alternative is a small helper taking a name and a value, but it would keep the literals and so leave the duplicated names in place.

The loop has a cost I accept knowingly: the array and the list now have to agree by position. Reordering the list alone would put values under the wrong names on the way out, where today only reading would be affected. Reading already depends on those positions, so one rule now covers both directions, and the Javadoc on RESPONSE_NAMES has to say so. Its present wording mentions nested checks and branches, which would no longer be true. The list is raw, so the name needs a cast to String; its elements are all string literals, which makes that cast safe.

Nothing changes for callers. AppTourContentAdapter9 takes ModalContentAdapter.INSTANCE, and both that field and RESPONSE_NAMES keep their names, types and contents. The null checks on the writer side still run before any property of content is read, so a null value fails at the same point as before.

A test should pin down the mapping in both directions. Four distinct strings should be read into their matching properties, with the keys in list order and again in reverse, since a missing break would show up there. An empty object should give four nulls. Writing a content with distinct values and one null should produce the four names in list order, each with its own value, with the null written and not skipped.

@@ -21,8 +21,8 @@
 public final class ModalContentAdapter implements Adapter {
     public static final ModalContentAdapter INSTANCE = new ModalContentAdapter();
     /**
-     * Indexes 0 to 3 map to title, body, buttonLabel and mp4FileName in fromJson's nested checks,
-     * so inserting a name shifts every later branch.
+     * Indexes 0 to 3 map to title, body, buttonLabel and mp4FileName, both in fromJson's switch
+     * and in toJson's array of values, so inserting a name shifts every later position in both.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "body", "buttonLabel", "mp4FileName"});
 
@@ -36,26 +36,23 @@
         String mp4FileName = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // The nested checks test 0, 1, 2 and 3 in turn. Index 2, for example, fails the first
-            // two checks and sets buttonLabel. Any other index falls through to the innermost
-            // return.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Fields that were never read stay null, so an empty object gives an
-                            // AppTourContent2 with four nulls.
-                            return new AppTourContent2(title, body, buttonLabel, mp4FileName);
-                        }
-                        mp4FileName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        buttonLabel = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     body = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    buttonLabel = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    mp4FileName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Fields that were never read stay null, so an empty object gives an
+                    // AppTourContent2 with four nulls.
+                    return new AppTourContent2(title, body, buttonLabel, mp4FileName);
             }
         }
     }
@@ -67,13 +64,10 @@
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(content, "value");
         // Only name/value pairs are written here, with no object start or end.
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, content.title);
-        writer.name("body");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, content.body);
-        writer.name("buttonLabel");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, content.buttonLabel);
-        writer.name("mp4FileName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, content.mp4FileName);
+        String[] values = {content.title, content.body, content.buttonLabel, content.mp4FileName};
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
